Searching several blacklist dictionaries for the same text currently means one call per dictionary code. The caller must also know every code and merge the results by hand. The command-line example accepts exactly one code. Passing "OFAC,INHS" fails with "no such dictionary available", and there is no way to ask which dictionaries are loaded.

I want three things:
- Search a comma-separated list of dictionary codes, or ALL of them, in one call, with matches kept per dictionary.
- Get the list of loaded dictionary codes.
- Have the command-line example accept the same forms.

Single-code searches must behave exactly as today.

Today the class loads a table from BLDictionary that maps each dictionary short name to the class name of its search client. The six-argument searchFor takes one short name. It upper-cases it, trims it and looks it up in searcherTable. If nothing is found it throws "no such dictionary available  !!" followed by the name. Otherwise it instantiates the client by reflection and returns whatever the client's own searchFor gives back. That result is either null or an empty list when nothing matched: some dictionaries give null, the TFP client gives an empty list. The table itself is private, and nothing exposes the set of codes that were actually loaded.

So a caller that wants to screen one payment text against every active list has to hard-code the codes. That list goes stale whenever a row in BLDictionary changes status. The main method has the same limit: args[3] goes straight into searchFor. Take main with "OFAC,INHS" and "pay john smith". Today the code upper-cases the first argument to "OFAC,INHS", finds no such key, and throws a BlackListProcessingException with the message "no such dictionary available  !!OFAC,INHS". That exception is printed as a stack trace.

The building block already exists, since searchFor handles one dictionary completely. What is missing is a way to name several dictionaries, a way to learn what "all" means right now, and a result shape that keeps matches apart. I will add three public methods. getDictionaryNames returns the keys of searcherTable sorted alphabetically. Sorting makes "all" produce a stable order, because HashMap iteration order is not meaningful. resolveDictionaryNames turns the user's string into a list of short names. searchForEach runs searchFor once per resolved name and collects the results.

I considered merging every match into one flat ArrayList. I reject that because I cannot rely on BlackListedEntity recording which dictionary it came from. Entity numbers are probably only unique within a dictionary: the same number 12 or 7 can plausibly appear in different lists. Instead, searchForEach returns a LinkedHashMap from short name to that dictionary's matches. The map keeps the order the dictionaries were searched in. A dictionary whose client returned null or an empty list is left out. An empty map therefore means no hit anywhere, and the caller never has to care which of the two "nothing" forms a client uses.

I also considered overloading searchFor with a String[] parameter. The class already has three overloads that differ only in their trailing int and boolean parameters. Another overload with the same name but a different return type would be easy to confuse with them. A separate name keeps every existing call resolving exactly as it does now.

For the input format I accept a single code, a comma-separated list, or the word ALL, exposed as the public constant ALL_DICTIONARIES. resolveDictionaryNames trims and upper-cases the whole string, which mirrors what searchFor does to a single name. It splits on commas, trims each part, skips blank parts, and drops duplicates while keeping the first occurrence. So "ofac, OFAC ,inhs" becomes OFAC then INHS. A string that is null or blank, or that leaves no names after splitting (such as " , "), raises the same "Invalid dictionary short name !!" message that searchFor uses for a blank name.

One edge case matters for ALL. If BLDictionary ever holds a real dictionary whose code is literally ALL, that dictionary must keep working as a single code. So the expansion to every dictionary only happens when searcherTable has no key ALL_DICTIONARIES. Otherwise "ALL" is treated as an ordinary short name.

Validation happens before any search runs. If one name in the list is unknown, resolveDictionaryNames throws "no such dictionary available  !!" plus that name, the same text searchFor would produce. Without this check, "OFAC,XYZ" would first run a full OFAC search, possibly over pooled connections, and then throw and discard the result. Checking with containsKey is enough. Entries are only put into the table when their class name passed checkString, so a present key always has a usable class name.

searchForEach passes context, addStar, processParty and poolConnectionLimit through to searchFor for every dictionary. A limit of 0 or less therefore leaves the client's own pool setting alone, exactly as a direct call does today. Each dictionary still gets a fresh client instance and its own initialize call. Exceptions from any client propagate unchanged, so a failing dictionary fails the whole call rather than being silently skipped. Silently skipping one list would be the wrong default for screening.

The main method then goes through searchForEach with context 0, addStar false, processParty false and limit 0. This matches what its current call to the five-argument searchFor delegates to. The single-dictionary output must stay identical, because the process-level example is probably run with one code and its printed lines compared. So I print a "Matches in CODE:" header before each group only when more than one dictionary was resolved. For one dictionary the output is again either "No match in CODE for text" or one line per entity. The usage line and the comment above main change to show the CODE[,CODE...]|ALL form.

Here are two examples under the new lines. main with "OFAC" and "nobody": the name resolves to [OFAC], the OFAC client returns null, the map stays empty, and the program prints "No match in OFAC for nobody", as it does today. main with "OFAC,INHS" and "pay john smith": both names resolve and are validated. OFAC presumably finds its entry and INHS presumably finds nothing. The map then holds only OFAC, so the program prints "Matches in OFAC:" followed by the entity lines.

Nothing else in the file needs to move. get(), the existing searchFor overloads, getSearcherForTFP, the stripping method, the status and shutdown methods, and the fuzzy-match helpers keep their signatures and behaviour. The only new imports are java.util.Collections for the sort and java.util.LinkedHashMap for the ordered result.

A test should pin down several cases. getDictionaryNames lists the loaded codes in alphabetical order. "all" in lower case expands to exactly that list. Mixed case, whitespace and duplicates in a comma list collapse to the expected names. A blank list and an unknown name raise the two messages above before any client is contacted. For data that already matches in one dictionary and not in another, searchForEach returns a one-entry map whose list equals what the plain searchFor returns for that dictionary. An input matching nowhere gives an empty map, not null. Finally, running main with a single code should still give byte-identical output.

@@ -6,7 +6,9 @@
 import comet.SQL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BlackListSearch {
 	
@@ -16,6 +18,9 @@
 	private static BlackListExclusionStripperClient stripperClient = null;
 	
 	private static final String checkFuzzyMatch = BlackListProcessor.REQUEST_FUZZY_CHECK;
+	
+	// stands for every loaded dictionary in searchForEach, unless a dictionary is really named so
+	public static final String ALL_DICTIONARIES = "ALL";
 		
 	public BlackListSearch(HashMap<String, String> aTable) {
 		searcherTable    = aTable;
@@ -66,6 +71,39 @@
 		instance = new BlackListSearch(table);		
 		return instance;
 	}
+	
+	// short names of all dictionaries that have a search client, in alphabetical order
+	public ArrayList<String> getDictionaryNames(){
+		ArrayList<String> names = new ArrayList<String>(searcherTable.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
+	// accepts a single short name, a comma separated list of short names or ALL_DICTIONARIES;
+	// names are trimmed and upper cased, duplicates dropped and every name checked before returning
+	public ArrayList<String> resolveDictionaryNames(String shortNames) throws BlackListProcessingException{
+		if (!checkString(shortNames))
+			throw new BlackListProcessingException("Invalid dictionary short name !!");
+		
+		String trimmed = shortNames.trim().toUpperCase();
+		if (trimmed.equals(ALL_DICTIONARIES) && !searcherTable.containsKey(ALL_DICTIONARIES))
+			return getDictionaryNames();
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : trimmed.split(",")){
+			name = name.trim();
+			if (checkString(name) && !names.contains(name))
+				names.add(name);
+		}
+		
+		if (names.isEmpty())
+			throw new BlackListProcessingException("Invalid dictionary short name !!");
+		
+		for (String name : names)
+			if (!searcherTable.containsKey(name))
+				throw new BlackListProcessingException("no such dictionary available  !!"+name);
+		return names;
+	}
 		
 	// returns index of the match if matched
 	public int stripSourceWithExcludedText(String aSrc, StringBuilder matchString, String shortName){		
@@ -116,6 +154,20 @@
 		
 		client.initialize();
 		return client.searchFor(shortName, aSource, context, addStar, processParty);
+	}
+	
+	// searches every dictionary named in shortNames (see resolveDictionaryNames) and returns the matches
+	// per dictionary short name in search order; dictionaries without a match are left out
+	public LinkedHashMap<String, ArrayList<BlackListedEntity>> searchForEach(String shortNames, String aSource, int context,
+                                                  boolean addStar, boolean processParty, int poolConnectionLimit) throws BlackListProcessingException{
+		
+		LinkedHashMap<String, ArrayList<BlackListedEntity>> results = new LinkedHashMap<String, ArrayList<BlackListedEntity>>();
+		for (String shortName : resolveDictionaryNames(shortNames)){
+			ArrayList<BlackListedEntity> found = searchFor(shortName, aSource, context, addStar, processParty, poolConnectionLimit);
+			if (found != null && !found.isEmpty())
+				results.put(shortName, found);
+		}
+		return results;
 	}
 
 	public BlackListSearchClientTFP getSearcherForTFP(){
@@ -174,10 +226,10 @@
 		}
 	}
 	
-	// the library's example: <db-server> <user> <password> <CODE> <text>
+	// the library's example: <db-server> <user> <password> <CODE[,CODE...]|ALL> <text>
 	public static void main(String[] args){
 		if (args.length != 5){
-			System.out.println("<Usage> <db-server> <user> <password> <CODE> <text>");
+			System.out.println("<Usage> <db-server> <user> <password> <CODE[,CODE...]|ALL> <text>");
 			return;
 		}
 		if (!SQLFactory.login(args[0], args[1], args[2])){
@@ -185,12 +237,18 @@
 			return;
 		}
 		try{
-			ArrayList<BlackListedEntity> entities = BlackListSearch.get().searchFor(args[3], args[4], 0, false, false);
-			if (entities == null || entities.isEmpty())
+			BlackListSearch search = BlackListSearch.get();
+			boolean several = search.resolveDictionaryNames(args[3]).size() > 1;
+			LinkedHashMap<String, ArrayList<BlackListedEntity>> results = search.searchForEach(args[3], args[4], 0, false, false, 0);
+			if (results.isEmpty())
 				System.out.println("No match in "+args[3]+" for "+args[4]);
 			else
-				for (BlackListedEntity entity : entities)
-					System.out.println(entity);
+				for (String shortName : results.keySet()){
+					if (several)
+						System.out.println("Matches in "+shortName+":");
+					for (BlackListedEntity entity : results.get(shortName))
+						System.out.println(entity);
+				}
 		}catch(BlackListProcessingException ex){
 			ex.printStackTrace();
 		}
